The queue-filter test only covers queues named without a client, and for explicit clients it only checks that values outside 0 to 9999 are refused. Nothing shows that a queue named with the logged-in client selects the same tasks as one named without a client. Nothing shows that the edges 0 and 9999 are accepted, or that the selection ignores the order and repetition of queue names. A filter could refuse every explicit client, or answer differently for client 100 named explicitly, and the tests would still pass. The missing cases should be covered without weakening any existing check.

The test class logs in to client 100 of the stand-in and has one helper, runIds. It builds a TaskFilter and adds each given name through the one-argument addQueueFilter. It sends a TaskList and collects the run IDs, asserting along the way that every task belongs to client 100. The first test checks three things: "Q.BATCH" alone yields exactly [1020011], adding "CLIENT_QUEUE" grows the result while keeping 1020011, and an empty name yields a strict superset. The second test uses only the two-argument addQueueFilter. It shows that 10000 and -2 throw IllegalArgumentException and that the list stays empty.

That leaves the explicit-client overload tested only on its failure path. Today's suite passes even if addQueueFilter(queue, client) throws for every client. It also passes if the list stores entries under that overload and the server then ignores them or treats them differently from implicit ones. The range the header comment names, 0 to 9999, is checked only from outside. Nothing shows that 0 and 9999 themselves are kept. An off-by-one in the bound, say rejecting 9999 or 0, would go unnoticed.

The two-queue case is weak too. It only demands more than one task that includes 1020011. It says nothing about the order of the names, and nothing about a name given twice. A union of queues should not depend on the order it was written in, and naming a queue twice should not return its task twice. Both are behaviours a caller of TaskFilter would rely on without thinking about it.

To test the explicit overload against the live stand-in, I need a second way to build the filter. Copying the whole send-and-collect loop into a second helper would duplicate the client-100 assertion, and the two copies could drift apart. Instead I split runIds. The part that sends a TaskFilter, walks the tasks, asserts the client and gathers run IDs goes into a private send method. runIds keeps its signature and behaviour: it still adds every name with the one-argument overload and then calls send. A new runIdsOfClient takes a client number and adds every name with addQueueFilter(queue, client). Both paths then share the same check that each task belongs to client 100. The existing tests call runIds exactly as before, so their results do not change.

With that in place, a new test compares the two forms for the current client. runIdsOfClient(100, "Q.BATCH") must equal runIds("Q.BATCH"), which the first test already pins to [1020011]. For the pair "CLIENT_QUEUE" and "Q.BATCH", I compare sizes and containment rather than list equality. The existing test never claims an order for multi-task results, and I do not want to invent one. I deliberately avoid any other client such as 200. The stand-in's data for other clients is not something this file establishes, and the helper would reject any such task anyway.

Inside the first test I add two checks next to the two-queue case. runIds("Q.BATCH", "CLIENT_QUEUE") must have the same size as the earlier result and contain all of it, so order of naming does not matter. runIds("Q.BATCH", "Q.BATCH") must give exactly [1020011]: one task, not two copies. This tightens the union assertion without loosening the existing "more than one and contains 1020011" line, which stays as it is.

For the range, I leave aClientOutsideZeroTo9999IsRefused unchanged, including its final size of 0. I add a separate test on a fresh ClientQueueList. Adding "Q.BATCH" with client 0 and again with client 9999 must not throw, and the size must be 2. The same queue name under two different clients counts as two entries, since the client is part of each filter entry. After that, a call with 10000 must still throw and the size must stay 2. This shows that a refusal leaves earlier entries alone, and not only that it leaves an empty list empty. I skip -1 on purpose. The existing test picks -2 as "below" the range, which suggests -1 may carry a meaning of its own, and I should not pin it down here.

Two examples make the difference concrete. Today, a filter built with addQueueFilter("Q.BATCH", 0) or ("Q.BATCH", 9999) is never exercised, so a bound check written as client > 0 or client < 9999 passes. Under the new test, either slip throws IllegalArgumentException and the edge test fails. Likewise, runIdsOfClient(100, "Q.BATCH") is expected to give [1020011], the same as runIds("Q.BATCH"). If the explicit entry were dropped, the filter would carry no queue, and by the empty-name rule it would probably return the larger set of all client tasks. The new test then fails where today's suite stays silent.

The header comment describes what runIds and the tests cover, so it has to grow as well. It now mentions that an explicit client 100 selects the same tasks as no client. It also states that order and repetition of names do not change the selection, and that 0 and 9999 are accepted. The rest of its wording stays, except that a refused call now leaves the list as it was rather than empty. No import is needed, since ClientQueueList is in the same package and everything else used is already imported.

@@ -2,8 +2,10 @@
  * runIds turns each queue name into a queue filter on a TaskFilter, sends a TaskList and returns
  * the run IDs. Along the way it asserts that every task belongs to client 100, the client logged
  * in. One queue selects only its task, two queues select at least their union, and an empty name
- * selects every task of the client. addQueueFilter with an explicit client refuses one outside 0
- * to 9999 and leaves the list empty.
+ * selects every task of the client. Neither the order of the names nor naming a queue twice
+ * changes what is selected. Naming the queues with the explicit client 100 selects the same tasks
+ * as naming them without a client. addQueueFilter with an explicit client accepts 0 and 9999,
+ * refuses one outside 0 to 9999 and leaves the list as it was.
  */
 package com.norvoria.server.api.data;
 
@@ -53,6 +55,18 @@
 		for (String queue : queues) {
 			filter.getClientQueues().addQueueFilter(queue);
 		}
+		return send(filter);
+	}
+
+	private static List<Integer> runIdsOfClient(int client, String... queues) throws IOException {
+		TaskFilter filter = new TaskFilter();
+		for (String queue : queues) {
+			filter.getClientQueues().addQueueFilter(queue, client);
+		}
+		return send(filter);
+	}
+
+	private static List<Integer> send(TaskFilter filter) throws IOException {
 		TaskList list = new TaskList(filter);
 		conn.sendRequestAndWait(list);
 		List<Integer> ids = new ArrayList<Integer>();
@@ -71,9 +85,22 @@
 		// it.
 		List<Integer> named = runIds("CLIENT_QUEUE", "Q.BATCH");
 		assertTrue(named.size() > 1 && named.contains(1020011), named.toString());
+		// The order in which the queues are named does not change the selection.
+		List<Integer> reversed = runIds("Q.BATCH", "CLIENT_QUEUE");
+		assertTrue(reversed.size() == named.size() && reversed.containsAll(named), reversed.toString());
+		// A queue named twice still selects its task only once.
+		assertEquals(List.of(1020011), runIds("Q.BATCH", "Q.BATCH"));
 		// an empty queue name stands for all tasks of the client, those without a queue too
 		List<Integer> all = runIds("");
 		assertTrue(all.size() > named.size() && all.containsAll(named), all.toString());
+	}
+
+	@Test
+	void queuesNamedWithTheCurrentClientSelectTheSameTasks() throws IOException {
+		assertEquals(runIds("Q.BATCH"), runIdsOfClient(100, "Q.BATCH"));
+		List<Integer> implicit = runIds("CLIENT_QUEUE", "Q.BATCH");
+		List<Integer> explicit = runIdsOfClient(100, "CLIENT_QUEUE", "Q.BATCH");
+		assertTrue(explicit.size() == implicit.size() && explicit.containsAll(implicit), explicit.toString());
 	}
 
 	@Test
@@ -85,4 +112,16 @@
 		// The refused calls added no entry.
 		assertEquals(0, queues.size());
 	}
+
+	@Test
+	void aClientAtTheEdgesOfTheRangeIsAccepted() {
+		ClientQueueList queues = new TaskFilter().getClientQueues();
+		// 0 and 9999 are the first and last clients of the range; both are kept.
+		queues.addQueueFilter("Q.BATCH", 0);
+		queues.addQueueFilter("Q.BATCH", 9999);
+		assertEquals(2, queues.size());
+		// A refused call afterwards leaves the entries already added in place.
+		assertThrows(IllegalArgumentException.class, () -> queues.addQueueFilter("Q.BATCH", 10000));
+		assertEquals(2, queues.size());
+	}
 }
